Arguments that arrive as string arrays, which is how servlet parameter maps carry their values, are not understood by the autocomplete context. The query and getArg return the array's identity text, a limit falls back to the default, and getArgList comes back empty. Please make arrays work. The query, limit, flags and getArg should use the first value, with an empty array counting as absent. getArgList should return every value, each still split on the pipe, and getArgs should show that same string-or-list form instead of the array. Arguments sent as plain strings must behave as they do now.

The context takes its arguments as a map from String to Object, so nothing in the type says what a value looks like. The code assumes that anything it reads as a single value has a useful toString, and that only a String is worth splitting. A String array breaks both assumptions. Arrays are an ordinary shape here: a servlet request's parameter map holds a String array for every name, even one sent only once.

The factory hands its args straight to this constructor, so whatever shape that map has is the shape this class must cope with. Whether arrays reach it today depends on how the map is built, which still has to be checked. The signature allows them, though, and the present result is a quietly wrong answer instead of a failure, which makes it worth settling here.

Take a limit that arrives as an array holding "20", with a handler default of 100. Today getLimit calls toString on the array and gets something like "[Ljava.lang.String;@1b2c3d". That is not an integer, so the default stands and the result is 100. Under the new lines the first value, "20", is what gets tested and parsed, and the result is 20. The query is worse off today, because that identity text becomes the query itself and the search runs on it.

Now take an argument that arrives as an array holding "1" and "2". Today getArg returns the identity text. The array is stored in args as it came, and since it is neither a String nor a List, getArgList gives an empty list. Afterwards getArg returns "1" and getArgList returns the two values 1 and 2. An array holding "a|b" and "c" gives the three values a, b and c, because each entry is split by the rule a lone string already follows.

For everything that wants one value I settle on the first entry. That matches what getParameter does on a servlet request, so it should surprise nobody. The alternative the code hints at is joining the entries with a pipe, since getArg already returns "a|b" whole. I reject that because it makes up a string the client never sent, and a limit sent twice would become "20|30" and fall back to the default.

The place to do this is one small helper, firstValue, which turns a raw value into text. For an array it returns the first entry, or null when there is none; for anything else it calls toString just as the present code does. Because it calls toString without a check, a key mapped to null still fails for the query, the limit and getArg in the way it does now. I do not want to soften that as a side effect.

Flattening the whole input map before anything reads it is the other obvious design. It looks tidy, but the two readings need different things: single values need the first entry, while the list form needs all of them. A flattened map would have to lose one or the other. Keeping the raw copy as it arrives and interpreting it on reading preserves both, and it fits the existing idea of a split form and an unsplit form.

The three flag readers are the same two statements with a different key, and each would need the same extra step for arrays. I fold them into a single getFlag that takes the key, and the constructor passes the three constants with the same handler defaults as before. A null value still yields the default without reaching firstValue, and a present string still goes through StringUtils.isTrue with that default as its fallback.

Empty arrays need a decision, and treating them as absent is the only sensible one. For the flags and the limit that means the handler default, so the limit check gains a test for null before it asks whether the text is an integer. For the query the existing structure already helps: the alternate key is consulted when q is still null, so an empty array under the main key lets the alternate one supply the query. If neither has anything, trimToEmpty sees a null, as it does today when both keys are missing.

For the split form I move the splitting into toArgValue, which works on an array of sent strings, and treat a lone String as an array of one. That way there is one splitting rule instead of two that could drift apart. A single resulting item stays a String, so "a" is stored as "a", and so is an array holding only "a". Several items become a list, and an empty array becomes an empty list.

The awkward case in the present split is a trailing pipe. Splitting "a|" gives one element because split drops trailing empty strings, and the code then keeps the original "a|" and not the bare "a". I keep that for lone strings, since it must not change, and it applies to array entries too. So an array holding "a|" and "b" gives "a|" and "b". That is a little odd, but it is the same oddness a single argument has, and consistency matters more here.

The stored list is fixed-size today, which stops callers from growing the context's own state through getArgList. Gathering the items in an ArrayList would lose that if it were stored directly, so the result is copied into Arrays.asList at the end. A null entry inside an array is skipped while splitting. Without that the constructor would start failing on input it accepts today, even though a servlet container would hardly produce such an entry.

One visible consequence is that getArgs no longer exposes the array itself, but the String or list made from it. Any caller that casts such an entry to a String array would have to move to getArgList; probably there is none, but handler implementations are worth a search. In return, a reader of that map no longer meets a third shape beside String and List for the same kind of argument. Values of other types, such as a number or a list supplied directly, pass through untouched.

Tests should pin the array cases next to their plain string twins: a limit of "20" in both forms, a flag in both forms, and a query array with two entries yielding the first. They should also cover an empty main query array falling through to the alternate key, and the array of "a|b" and "c" giving three values. Finally, they should hold the old behaviour still: "a|b" from getArg whole, "a|" kept as it is, and the returned list refusing an add.

@@ -4,6 +4,8 @@
  * from the arguments when present and otherwise from the handler's defaults. Arguments are kept
  * twice: once split on the pipe character into lists where they contain one, and once as an
  * unsplit copy. This lets getArgList and getArg see different forms of the same key.
+ * An argument may also come in as a String array, as servlet parameter maps hold them. getArgList
+ * then sees all of its values, while everything that reads a single value takes the first.
  */
 package com.lantato.tvc.core.gui.autocomplete.context;
 
@@ -44,9 +46,9 @@
 	public AutoCompleteContextImpl(final AutoCompleteHandler handler, final Map<String, Object> input, HttpServletRequest request, String objectId, String relationshipId) {
         this.query           = getQueryString(input);
         this.limit           = getLimit(input, handler.getDefaultLimit());
-        this.isCaseSensitive = isCaseSensitive(input, handler.isDefaultCaseSensitive());
-        this.isContains      = isContains(input, handler.isDefaultContains());
-        this.isLocalize      = isLocalizeAware(input, handler.isDefaultLocalize());
+        this.isCaseSensitive = getFlag(input, AutoCompleteHandler.CASE_SENSITIVE_ARG, handler.isDefaultCaseSensitive());
+        this.isContains      = getFlag(input, AutoCompleteHandler.CONTAINS_ARG, handler.isDefaultContains());
+        this.isLocalize      = getFlag(input, AutoCompleteHandler.LOCALIZE_ARG, handler.isDefaultLocalize());
         this.args            = getArgs(input);
         // Unsplit copy read by getArg.
         this.rawArgs         = new HashMap<String, Object>(input);
@@ -63,42 +65,47 @@
         String q = null;
 
         if (input.containsKey(AutoCompleteHandler.QUERY_ARG)) {
-            q = input.get(AutoCompleteHandler.QUERY_ARG).toString();
-        }
-
+            q = firstValue(input.get(AutoCompleteHandler.QUERY_ARG));
+        }
+
+        // Also reached when the main query argument is an empty array.
         if (input.containsKey(AutoCompleteHandler.QUERY_ALT_ARG) && q == null) {
-            q = input.get(AutoCompleteHandler.QUERY_ALT_ARG).toString();
+            q = firstValue(input.get(AutoCompleteHandler.QUERY_ALT_ARG));
         }
 
         return StringUtils.trimToEmpty(q);
 	}
 
-    private boolean isCaseSensitive(final Map<String, Object> input, final boolean defaultValue) {
-        final Object value = input.get(AutoCompleteHandler.CASE_SENSITIVE_ARG);
+    /**
+     * The text of one argument value. Of an array the first entry counts; an empty array gives
+     * null, which the callers treat like an absent argument.
+     */
+    private String firstValue(final Object value) {
+        if (value instanceof String[]) {
+            final String[] values = (String[]) value;
+            return values.length > 0 ? values[0] : null;
+        }
+
+        return value.toString();
+    }
+
+    private boolean getFlag(final Map<String, Object> input, final String name, final boolean defaultValue) {
+        final Object value = input.get(name);
+        final String text = value != null ? firstValue(value) : null;
         // A present value is interpreted by StringUtils.isTrue, which also gets the handler
         // default as its fallback; an absent value yields the default directly.
-        return value != null ? StringUtils.isTrue(value.toString(), defaultValue) : defaultValue;
-    }
-
-    private boolean isContains(final Map<String, Object> input, final boolean defaultValue) {
-        final Object value = input.get(AutoCompleteHandler.CONTAINS_ARG);
-        return value != null ? StringUtils.isTrue(value.toString(), defaultValue) : defaultValue;
-    }
-
-    private boolean isLocalizeAware(final Map<String, Object> input, final boolean defaultValue) {
-		final Object value = input.get(AutoCompleteHandler.LOCALIZE_ARG);
-		return value != null ? StringUtils.isTrue(value.toString(), defaultValue) : defaultValue;
-	}
+        return text != null ? StringUtils.isTrue(text, defaultValue) : defaultValue;
+    }
 
     private int getLimit(final Map<String, Object> input, final int defaultValue) {
         int value = defaultValue;
 
         if (input.containsKey(AutoCompleteHandler.LIMIT_ARG)) {
-            String v = input.get(AutoCompleteHandler.LIMIT_ARG).toString();
+            String v = firstValue(input.get(AutoCompleteHandler.LIMIT_ARG));
 
             // Text that StringUtils.isInteger rejects leaves the default: limit=abc with a handler
             // default of 100 gives 100, while limit=20 gives 20.
-            if (StringUtils.isInteger(v)) {
+            if (v != null && StringUtils.isInteger(v)) {
                 value = Integer.parseInt(v);
             }
         }
@@ -106,7 +113,38 @@
         return value;
     }
 
-	// String values containing the delimiter are split into lists
+	/**
+	 * Splits every sent string on the delimiter and gathers the items in order. A single item is
+	 * returned as a String, any other number of items as a list.
+	 */
+	private Object toArgValue(final String[] sent) {
+		final List<String> items = new ArrayList<String>();
+
+		for (String text : sent) {
+			if (text == null) {
+				continue;
+			}
+
+			// "a|b" becomes the items a and b, and "a" stays as it is. "a|" splits to one element
+			// because split drops trailing empty strings, so the original "a|" is kept.
+			final String[] values = text.split(ARG_VALUE_DELIMITER);
+
+			if (values.length > 1) {
+				items.addAll(Arrays.asList(values));
+			} else {
+				items.add(text);
+			}
+		}
+
+		if (items.size() == 1) {
+			return items.get(0);
+		}
+
+		// Arrays.asList gives a fixed-size list, so callers of getArgList cannot add to it.
+		return Arrays.asList(items.toArray(new String[items.size()]));
+	}
+
+	// Strings containing the delimiter and arrays with several values are turned into lists
 	private Map<String, Object> getArgs(final Map<String, Object> input) {
         final Map<String, Object> result = new HashMap<String, Object>();
 
@@ -115,17 +153,9 @@
         	Object value;
 
         	if (entry.getValue() instanceof String) {
-				// "a|b" becomes the list [a, b] and "a" stays a String. "a|" splits to one element
-				// because split drops trailing empty strings, so the original "a|" is kept.
-				String[] values = ((String) entry.getValue()).split(ARG_VALUE_DELIMITER);
-
-				if (values.length > 1) {
-					// Arrays.asList gives a fixed-size list, so callers of getArgList cannot add
-					// to it.
-					value = Arrays.asList(values);
-				} else {
-					value = entry.getValue();
-				}
+				value = toArgValue(new String[] { (String) entry.getValue() });
+			} else if (entry.getValue() instanceof String[]) {
+				value = toArgValue((String[]) entry.getValue());
 			} else {
         		value = entry.getValue();
 			}
@@ -163,8 +193,9 @@
 
 	public String getArg(final String name) {
 		if (rawArgs.containsKey(name)) {
-			// Reads the unsplit copy, so "a|b" comes back whole; an absent key gives null.
-			return rawArgs.get(name).toString();
+			// Reads the unsplit copy, so "a|b" comes back whole; an array gives its first value.
+			// An absent key or an empty array gives null.
+			return firstValue(rawArgs.get(name));
 		}
 
 		return null;
@@ -173,8 +204,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getArgList(String name) {
-		// A single String is wrapped in a fresh one-element list and a split list is returned as
-		// stored. An absent key, or a value of any other type, gives an immutable empty list.
+		// A single String is wrapped in a fresh one-element list; the list made from a split
+		// String or from an array is returned as stored. An absent key, or a value of any other
+		// type, gives an immutable empty list.
 		if (args.containsKey(name)) {
 			Object arg = args.get(name);
 			if (arg instanceof String) {
